When the user returns to the channel list, the position of the channel to focus is worked out once, before the first focus attempt. Up to 12 attempts follow with pauses between them, and if the visible channels change during a pause, the remaining attempts still rely on the old position, so focus can be lost. The job should follow the channel: when its position has changed after a pause, bring the list to the new position before trying again. A channel that briefly disappears must not end the attempts early, and the attempt limit must stay as it is.

The job starts by reading channelState.focusChannelOnReturn, walking channelState.visibleChannels() until an id matches, and handing the resulting index to y.s_2.i. That walk sits in the branch for label 0, so it happens exactly once per job. Everything afterwards, up to 12 attempts by the class comment with 40 ms between them, relies on an index that was true only at the start.

That is a gap because the job is built to live across pauses. Twelve attempts with 40 ms waits add up to almost half a second, and coming back to a screen is just when a channel list is likely to be reloaded or filtered again. If the row moves, retryAction keeps running against a list positioned for the old index. The loop top only checks whether i has reached 12 and then tries again; nothing there asks where the channel is now.

Take visible ids a, b, c with b to focus. The present lookup gives 1, and 1 goes to y.s_2.i. Suppose attempt 0 fails and during the wait two channels arrive in front, so the ids are x, y, a, b, c. Today attempt 1 simply runs, as do the later ones, and the index 3 never reaches y.s_2.i. If the row is off screen, the attempts probably all fail and the job ends with callback and no focus.

With the new behaviour, the lookup after that wait gives 3, which differs from the remembered 1. The job stores 3, passes it to y.s_2.i, and only then makes attempt 1. If the ids had stayed a, b, c, the lookup would give 1 again, the comparison would find no difference, and attempt 1 would run straight away as it does today.

I considered passing the index to y.s_2.i before every attempt, without comparing. That needs no remembered index, but it would pull the list back each time even when nothing moved, possibly working against a user who has started to scroll. Starting a whole new job on a change is the other option, but it would reset the counter and could stretch the retries without limit. Comparing the index and acting only on a difference avoids both.

The lookup is now needed in two places, so I pull it out of the label 0 branch into a private currentIndex that returns -1 when nothing matches. The label 0 branch keeps its index < 0 check, so a channel missing at the start still leads to callback.b() and an immediate return. A null focusChannelOnReturn still returns unit without calling callback.

The id has to survive suspensions, because each run of s begins with fresh locals. I keep it in a focusId field rather than reading channelState.focusChannelOnReturn again after each wait. The present code reads that property once, and something else may clear or change it in the meantime; the job should keep following the channel it started with. The field is Any? since it only takes part in an equality check, and the comparison with id works on that type.

The second call to y.s_2.i can suspend, so s needs a third place to resume, label 3. The counter is the delicate part. A resume at label 2 means a wait has ended, and i becomes attempt + 1. A resume at label 3 means the list was repositioned ahead of an attempt that has not yet run, so i must be attempt itself. Adding one there would silently use up an attempt every time the channel moves. The guard that throws IllegalStateException has to accept 3 and still reject any other unknown label.

The repeated lookup belongs only after a wait, and label already tells me that: at the top of the loop it is 1 after the first positioning, 3 after a repeated one, and 2 after a wait. This holds as long as the wait is the only step that stores 2, which matches the comment on attempt but is worth checking. The same test also covers a wait that returns without suspending, since label is read from the field and not from resumedAt.

A channel that disappears in the middle of the attempts needs a decision. Calling callback at once would mirror the start, but a reload may well leave the list empty for a moment, and giving up then would lose focus that today can still succeed. I let the attempts go on and set scrolledIndex to -1. If b goes from 1 to missing and back to 1, the return differs from -1, so y.s_2.i receives 1 again. That is right, because a list that was emptied has probably lost its position.

The limit remains firm. The i >= 12 check comes before the lookup, so once the attempts are used up the job calls callback without touching the list again. At most 11 repeated positionings can happen, one ahead of each of attempts 1 to 11. A job can take somewhat longer when the channel moves, because y.s_2.i may suspend, but it makes no more attempts. The extra cost is up to 11 more walks over visibleChannels(), which should be acceptable for a list already held in memory.

Callers need no change. The constructor keeps its five parameters, and the layout content that builds the job with null as completion still compiles as it is. The new fields start at null and -1 in each instance and are filled at label 0. What a caller can notice is that the list may be repositioned more than once during a return. The file header, the class comment and the comment on attempt all describe a single positioning or a single resume rule, so they have to follow.

Tests should pin down the index sequence handed to y.s_2.i: only 1 for a stable list, 1 then 3 for the insertion above, and 1 then 1 when b vanishes over one wait and returns. They should also check that a suspended repositioning does not consume an attempt, that 12 failing attempts still end in one callback, and that changing focusChannelOnReturn during a wait does not redirect the job. Covering both suspending and immediate returns from y.s_2.i matters, because they reach the attempt by different paths.

@@ -1,16 +1,19 @@
 /*
  * Looks up where channelState.focusChannelOnReturn sits among the visible channels and passes that
- * index to y.s_2.i. It then runs retryAction repeatedly, and calls callback when the channel is
- * missing, when the attempts run out, or when an outcome stops the loop. s is a resumable state
- * machine: label records where s must continue, and attempt and scope keep the loop counter and
- * the coroutine scope across suspensions. j builds a fresh instance through o and starts it, and
- * invokeSuspend feeds later results back into s.
+ * index to y.s_2.i. It then runs retryAction repeatedly, looking the channel up again after each
+ * wait and passing the new index to y.s_2.i when it has changed. callback is called when the
+ * channel is missing at the start, when the attempts run out, or when an outcome stops the loop.
+ * s is a resumable state machine: label records where s must continue, attempt and scope keep the
+ * loop counter and the coroutine scope across suspensions, and focusId and scrolledIndex keep the
+ * channel being followed and its last known index. j builds a fresh instance through o and
+ * starts it, and invokeSuspend feeds later results back into s.
  */
 package app.ui
 
 /**
  * Rola a lista até o canal a focar ao voltar e tenta obter o foco até 12 vezes,
- * com 40 ms entre as tentativas; no fim chama o callback.
+ * com 40 ms entre as tentativas; se o canal mudar de posição durante a espera, rola de novo
+ * até ele antes da próxima tentativa. No fim chama o callback.
  */
 class ChannelRetryJob(
     val channelState: PortalUiState,
@@ -26,12 +29,24 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = s(result.getOrElse { p1.c_2.m(it) })
 
     /**
-     * Number of the attempt that was running when s last suspended; a resume at label 2 continues
-     * the loop from attempt + 1.
+     * Number of the attempt that was running, or about to run, when s last suspended; a resume at
+     * label 2 continues the loop from attempt + 1, and one at label 3 from attempt itself.
      */
     var attempt = 0
     var label = 0
     var scope: Any? = null
+
+    /**
+     * Id read from channelState.focusChannelOnReturn at label 0, so that every later lookup follows
+     * the same channel even if that property changes meanwhile.
+     */
+    var focusId: Any? = null
+
+    /**
+     * Index last passed to y.s_2.i, or -1 once a lookup after a wait finds the channel missing, so
+     * that its return at any index counts as a move.
+     */
+    var scrolledIndex = -1
 
     override fun j(value: Any?, completion: Any?): Any? {
         val coroutineScope = value as kotlinx.coroutines.CoroutineScope
@@ -42,6 +57,20 @@
         val job = ChannelRetryJob(channelState, repository, callback, retryAction, completion)
         job.scope = value
         return job
+    }
+
+    /**
+     * Current index of the focusId channel among the visible channels, or -1 when it is missing.
+     */
+    private fun currentIndex(): Int {
+        var index = 0
+        for (channel in channelState.visibleChannels()) {
+            if ((channel as app.stalker.StalkerChannel).id == focusId) {
+                return index
+            }
+            index++
+        }
+        return -1
     }
 
     override fun s(result: Any?): Any? {
@@ -56,19 +85,9 @@
         if (resumedAt == 0) {
             p1.c_2.J(result)
             currentScope = scope as kotlinx.coroutines.CoroutineScope
-            val focusId = channelState.focusChannelOnReturn ?: return unit
-            val iterator = channelState.visibleChannels().iterator()
-            var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                if ((iterator.next() as app.stalker.StalkerChannel).id == focusId) {
-                    break
-                }
-                index++
-            }
+            focusId = channelState.focusChannelOnReturn ?: return unit
+            val index = currentIndex()
+            scrolledIndex = index
             if (index < 0) {
                 callback.b()
                 return unit
@@ -79,23 +98,43 @@
                 return suspended
             }
         } else if (resumedAt != 1) {
-            if (resumedAt != 2) {
+            if (resumedAt != 2 && resumedAt != 3) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val previous = attempt
             currentScope = scope as kotlinx.coroutines.CoroutineScope
             p1.c_2.J(result)
-            i = previous + 1
+            // A wait ends its attempt, while a repeated y.s_2.i call comes before an attempt that
+            // has not run yet.
+            i = if (resumedAt == 2) previous + 1 else previous
         } else {
             currentScope = scope as kotlinx.coroutines.CoroutineScope
             p1.c_2.J(result)
         }
-        // Attempts are numbered 0 to 11; resuming with attempt 11 makes i 12, so callback runs and
+        // Attempts are numbered 0 to 11; the wait after attempt 11 makes i 12, so callback runs and
         // the job ends.
         while (true) {
             if (i >= 12) {
                 callback.b()
                 return unit
+            }
+            // label is 2 here only when a wait has just ended. The visible channels may have changed
+            // meanwhile, so the channel is looked up again. Example: focus b moving from index 1 to
+            // 3 calls y.s_2.i with 3 before the next attempt, while b missing leaves the attempts
+            // running.
+            if (label == 2) {
+                val index = currentIndex()
+                if (index != scrolledIndex) {
+                    scrolledIndex = index
+                    if (index >= 0) {
+                        scope = currentScope
+                        attempt = i
+                        label = 3
+                        if (y.s_2.i(repository, index, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
             }
             val outcome: Any? = try {
                 retryAction.b()
